When the anime list or detail page cannot get its data from the server, for example with no connection, a timeout or a server error, the failure is only written to the log. The user is left looking at an empty or stale page with no sign that anything went wrong, and the only way to try again is to leave the page and come back. Both the list page (including search results) and the detail page should tell the user that loading failed and let them try the same request again. Leaving the page must still cancel everything, including any retry.

Both page loaders share one pattern. showList and showDetail each call BaseNetwork.call with a request from ApiService, a success callback that builds the fragments, and Log::e as the error callback. The comment in showList says this outright: errors only go to the log and the container stays as it was. On a failed detail request the pager layout is never inflated, so the detail page stays empty. On a failed list request the container keeps whatever it held before, which for a fresh page is nothing. The user cannot tell a slow response from a dead one, and nothing on screen lets them ask again.

The cause is that the error path is a dead end. Once the single Disposable from BaseNetwork.call has finished with an error, nothing can start the request again. The callers cannot do it either. SplashScreenActivity and SearchAnimeActivity only add the returned Disposable to their own disposables so they can cancel it later. So the retry has to live where the request is built, which is in these two methods.

The callers depend on one thing and I have to keep it: each method returns one Disposable, and disposing it cancels the page's loading. A retry starts a new request and so produces a new Disposable, which the caller never receives. A single request Disposable therefore cannot be the return value any more. The natural fit is a CompositeDisposable. It is a Disposable, so every caller keeps compiling and keeps working as it does today. The first attempt and every later retry are added to the same composite. One dispose from the caller cancels whichever request is running. If the caller has already disposed it, CompositeDisposable.add disposes a newly added request at once, so a retry tapped too late does no harm.

To avoid writing the retry logic twice, I pull the part that differs between the two pages behind a small private interface, Attempt. Its start method receives a Runnable to run on failure and returns the Disposable of one request. Each page passes a lambda that builds the whole BaseNetwork.call, including the call to BaseNetwork.createService and the ApiService method. A retry then makes a fresh request rather than reusing a finished one. The error callback becomes a lambda that still passes the error to Log.e, so logging is unchanged, and then runs the failure Runnable. Log.e(error) is exactly what Log::e did with that same argument, so it compiles against whatever callback type BaseNetwork.call expects. I also do not need to name that type. Handing a Throwable-typed handler of my own straight to BaseNetwork.call would have needed that type.

withRetry creates the composite, runs the first attempt and returns the composite. runAttempt adds one request to the composite, and its failure callback leads to offerRetry. offerRetry shows an AlertDialog with a message, a Retry button that calls runAttempt again, and a cancel button that just closes the dialog. That leaves the page as it is today. Cancel deliberately does not finish the activity. On the search screen a failed search should not throw the user out of search. They may want to change the text and submit again, which starts a new showList anyway.

The dialog raises a lifecycle problem. A plain AlertDialog belongs to its activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. The callers already dispose their composite when they go away, which is probably in onDestroy. So I register a closer in the same composite, made with Disposables.fromAction(dialog::dismiss). Disposing the page then also closes the dialog. When the user closes the dialog, its dismiss listener deletes the closer from the composite without disposing it. Closers from earlier failures therefore do not pile up. I also check before showing: if the composite is already disposed, or the activity is finishing or destroyed, offerRetry returns without showing anything, since no one is waiting for the data.

I considered a DialogFragment, which would survive rotation the way EpisodeGroupDialog does. But the retry needs the Attempt lambda, which holds the activity and the request arguments, and a fragment cannot restore that from a Bundle. After a rotation the recreated activity probably calls showList or showDetail again from its intent extras anyway, so the request is issued again without any dialog. Closing the old dialog through the composite is the cleaner match.

For the dialog text, this class can only reach resources that already exist. There is no retry string I can count on. android.R.string.cancel covers the negative button. The title, message and Retry label become private constants at the top of the class so they are easy to move into string resources later.

Some comments become false and need mending. The class header says each method returns the Disposable of its request; it now returns one Disposable for the request and any retry. The showList comment about errors only going to the log has to describe the retry offer instead. The showDetail comment says each successful response adds another pager layout to the container. That is still true, but I add that a retry only follows a failure, so one call to showDetail still adds at most one pager. The class Javadoc also gets a clause about the retry.

Two examples show the change. Take showList(activity, R.id.content, "search", "naruto") with no network. Today animeList("search", "naruto") fails, Log.e receives the error, and the container stays empty with no further feedback. Afterwards the same error is logged, and then a dialog titled "Loading failed" appears with Retry and cancel. Tapping Retry issues animeList("search", "naruto") again, and its Disposable joins the same composite that SearchAnimeActivity holds. If that second attempt succeeds, PagerListAnimeFragment replaces the container's fragment exactly as the success path does today. Now take showDetail(activity, container, "42") where the server answers with an error and the user then leaves. Today there is only a log line. Afterwards a dialog appears. When the activity is destroyed and disposes its composite, the closer dismisses the dialog, and a retry in flight, if any, is cancelled.

Edge cases: a failure that arrives synchronously, before BaseNetwork.call has even returned, still works. offerRetry only touches the composite and the dialog, and the request's Disposable is added right after, where it is already finished. A failed request's own Disposable stays in the composite until the page is disposed. That costs one finished entry per retry, which I accept to keep the code simple. The dialog is always shown from the error callback. Those callbacks already perform fragment transactions and inflate views, so they probably run on the main thread, and showing a dialog there is safe.

A test should pin down several behaviours. Disposing the value returned by showList cancels a retried request as well as the first one. The dialog is not shown once the composite is disposed or the activity is finishing. Retry calls the ApiService method again with the same arguments. A successful first attempt never shows the dialog. It is also worth checking that disposing the page closes an open dialog, and that the returned object is still accepted by a caller's disposables.add, as SplashScreenActivity and SearchAnimeActivity do today.

@@ -2,7 +2,8 @@
  * Static entry points that route anime taps to pages. List and detail pages are opened through
  * SplashScreenActivity with page extras, and search opens SearchAnimeActivity directly. Once a
  * page is showing, showList or showDetail fetches its data and builds the fragments. Each of these
- * returns the Disposable of its request so the caller can cancel it. Episode taps, whether from
+ * returns one Disposable for its request and any retry of it, so the caller can cancel it. A
+ * failed request tells the user and offers a retry. Episode taps, whether from
  * the dialog or from lists, end in playEpisode, which leaves playback to whatever app handles
  * video.
  */
@@ -42,7 +43,9 @@
 import core.logger.Log;
 import core.sdk.network.base.BaseNetwork;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,9 +53,14 @@
 
 /**
  * Opens the anime pages: lists by group, genre, season, type or search text, and the detail
- * pager, each filled from the server.
+ * pager, each filled from the server. A page whose data fails to load offers the user a retry.
  */
 public class ActivityHelperAnime {
+
+    // Texts of the dialog shown when a page's data cannot be loaded.
+    private static final String LOAD_FAILED_TITLE = "Loading failed";
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Check the connection and try again.";
+    private static final String RETRY = "Retry";
 
     public static void clickOnEpisodeGroup(FragmentManager fm, TvSeriesDetail detail, TvSeriesEpisodeGroup group) {
         // The group travels in the dialog's arguments rather than a field, so the fragment manager
@@ -106,21 +114,26 @@
 
     /**
      * Shows the server's list for (by, value) in the container, through PagerListAnimeFragment.
+     * A failed request offers the user a retry; disposing the result stops every attempt.
      */
     public static Disposable showList(FragmentActivity activity, int containerId, String by, String value) {
         // On success the container's current fragment is replaced. commitNow applies the change
-        // before the callback returns, so the list is in place at once. Errors only go to the log,
-        // leaving the container as it was.
-        return BaseNetwork.call(BaseNetwork.createService(ApiService.class).animeList(by, value), detail ->
+        // before the callback returns, so the list is in place at once. On an error the container
+        // stays as it was and the error is logged, then the user may ask for the request again.
+        return withRetry(activity, onFailure -> BaseNetwork.call(BaseNetwork.createService(ApiService.class).animeList(by, value), detail ->
                 activity.getSupportFragmentManager().beginTransaction()
-                        .replace(containerId, PagerListAnimeFragment.newInstance(detail, detail.getTitle())).commitNow(), Log::e);
+                        .replace(containerId, PagerListAnimeFragment.newInstance(detail, detail.getTitle())).commitNow(), error -> {
+                    Log.e(error);
+                    onFailure.run();
+                }));
     }
 
     /**
      * Shows the server's detail of the anime in a pager: detail, episodes, related and support.
+     * A failed request offers the user a retry; disposing the result stops every attempt.
      */
     public static Disposable showDetail(FragmentActivity activity, ViewGroup container, String id) {
-        return BaseNetwork.call(BaseNetwork.createService(ApiService.class).animeDetail(id), detail -> {
+        return withRetry(activity, onFailure -> BaseNetwork.call(BaseNetwork.createService(ApiService.class).animeDetail(id), detail -> {
             // The four pages are built once per response and stay fixed, since the adapter below
             // just indexes this list.
             List<Fragment> pages = Arrays.asList(
@@ -130,7 +143,7 @@
                     PagerSupportAnimeFragment.newInstance(activity.getString(R.string.tab_support)));
             activity.setTitle(detail.getTitle());
             // attachToRoot is true, so each successful response adds another pager layout to the
-            // container.
+            // container. A retry follows only a failure, so one call still adds at most one.
             ViewPager pager = LayoutAnimePagerBinding.inflate(activity.getLayoutInflater(), container, true).pager;
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
             // resumed state; the others stay started.
@@ -153,7 +166,52 @@
                     return pages.get(position).requireArguments().getString("extra_title");
                 }
             });
-        }, Log::e);
+        }, error -> {
+            Log.e(error);
+            onFailure.run();
+        }));
+    }
+
+    /**
+     * One request of a page. start begins it and returns its Disposable; onFailure is run if that
+     * request ends in an error.
+     */
+    private interface Attempt {
+        Disposable start(Runnable onFailure);
+    }
+
+    /**
+     * Starts the attempt and returns one Disposable for it and for every retry the user asks for,
+     * so the caller can still cancel the page with a single dispose.
+     */
+    private static Disposable withRetry(FragmentActivity activity, Attempt attempt) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        runAttempt(activity, attempt, disposables);
+        return disposables;
+    }
+
+    private static void runAttempt(FragmentActivity activity, Attempt attempt, CompositeDisposable disposables) {
+        // add disposes the request at once if the caller has already disposed the page.
+        disposables.add(attempt.start(() -> offerRetry(activity, attempt, disposables)));
+    }
+
+    /**
+     * Tells the user that the page's data could not be loaded and offers to ask again. Nothing is
+     * shown once the page is disposed or its activity is going away, since the caller is then no
+     * longer waiting for the data. Cancel only closes the dialog and leaves the page as it is.
+     */
+    private static void offerRetry(FragmentActivity activity, Attempt attempt, CompositeDisposable disposables) {
+        if (disposables.isDisposed() || activity.isFinishing() || activity.isDestroyed()) return;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(LOAD_FAILED_TITLE).setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY, (d, which) -> runAttempt(activity, attempt, disposables))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        // Disposing the page, as callers do when they go away, also closes the dialog so it does
+        // not outlive its window. Once the dialog is closed it needs no closing, so it is dropped
+        // from the page's Disposable without being disposed.
+        Disposable closer = Disposables.fromAction(dialog::dismiss);
+        dialog.setOnDismissListener(d -> disposables.delete(closer));
+        disposables.add(closer);
+        dialog.show();
     }
 
     /**
